In the firmware update dialog the bar jumps straight to every reported value. When progress arrives in coarse steps, it sits still and then leaps, which looks like a stall during an operation users already worry about. While the dialog is on screen, the bar should move smoothly and quickly up to a higher value. The percentage text must keep showing the reported number immediately. When a new stage starts from a lower value, the bar should drop back at once, not run backwards. Nothing should keep moving after the dialog closes, and existing callers must work unchanged.

Today updateProgress stores the value, passes it straight to progressBar.setProgress and writes the same number with a percent sign into progressText. The bar therefore has only the positions it is given. If one call brings 20 and the next brings 60, the bar stands at 20 for the whole interval and is then redrawn at 60 with nothing in between. The cause is simply that the dialog has no notion of where the bar is drawn as distinct from what was last reported.

So I want two values where there is one now: the reported progress, which the class already keeps, and the position the bar is drawn at, which may trail it for a moment. A platform ValueAnimator closes the gap between them. It delivers its values on the thread that starts it, needs no handler or timer of my own, and can be cancelled cleanly.

I considered animating the percentage together with the bar and decided against it. The text is the exact statement of what the updater reported, and a number that counts up by itself would claim states nobody reported. Keeping the text immediate also means its present behaviour stays as it is, including 101 appearing as "101%". The bar is the approximate, visual half, so that is where the easing belongs.

Direction matters. I know that CheckFirmware019MiniActivity sets both a downloading and an updating message on this dialog, so one instance probably goes through two stages, with progress falling back towards zero between them. Running the bar backwards from 100 to 0 would look as if work were being undone. A lower value is therefore drawn directly, exactly as now, and only an increase glides.

Small steps need no animation either. The animator here works on whole numbers, so going from 41 to 42 has no intermediate position; animating it would only delay the redraw. I draw a step of one directly and glide only when the target is more than one above the drawn position. An updater that reports every single percent then sees the bar behave as it does today, as long as the bar is not already trailing behind.

The first value is a special case. Before any update I do not know where the layout has placed the bar, and guessing zero could produce a false start. I mark the drawn position as unknown until the first call and draw that first value directly. A dialog opened late, at 60 say, then shows 60 immediately and does not replay progress that happened earlier.

Repeated values are the subtle trap. If the updater reports per packet, the same percentage can arrive many times within one glide. Cancelling and restarting on each would keep resetting the clock and hold the bar back. When the incoming value equals the stored one and a glide has been started for it, I leave that glide alone. A different value arriving mid-glide does cancel it, and a new one begins from wherever the bar is drawn, so there is no visible jump.

For timing I choose 250 milliseconds with linear motion. That is long enough to read as movement and short enough that the bar never trails a settled value for long. The animator's default curve starts slowly and ends slowly, which would make a series of interrupted glides pulse; a linear one keeps them even.

Take 20 followed by 60 on a showing dialog. Under the present lines the bar goes from 20 to 60 in a single redraw and the text reads "60%". Under the new lines the text reads "60%" just as promptly, while the bar is at about 40 halfway through and reaches 60 at the end of the quarter second. Now take 100 followed by 0: both versions put the bar at 0 within the call and show "0%", because a lower target skips the animation and cancels any glide still in flight.

Closing needs care, since a running animator would go on touching the views after they have left the window. Dialog calls onStop when it is dismissed, whichever button or key causes that, so this is one place that covers every way out. There I cancel the glide and draw the bar at the latest reported value, so that showing the same instance again does not start from a half-finished position. Updates that arrive while the dialog is not showing are drawn directly, which also keeps the hidden state accurate.

Callers keep the same method with the same signature. Calling it before onCreate still throws on the null progressBar, as its comment says, because the first call always reaches the bar. The colours and show mode are still reapplied on every call, though not on every animation frame. One thing to check is that updates come in on the main thread: starting an animator requires a thread with a looper. Since the method already writes to a TextView in a live window, that is probably the case. The class comment also has to mention the difference between bar and percentage.

A test should pin down the decisions, not the look of the motion. On a showing dialog, 20 then 60 should leave the text at "60%" immediately and the bar at 60 once the duration has passed; 60 then 10 should put the bar at 10 without waiting; and 60 sent repeatedly during a glide should still finish on time. Dismissing halfway should leave the bar at the last reported value with no later redraws. If the device has animations switched off, the platform takes the animator straight to its end value, which gives today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows firmware update progress and an optional message in a fixed-size dialog. onCreate inflates
  * dialog_update_firmware at 225 by 229 dp and binds its views; updateProgress and setMessage then
- * change the bar, the percentage and the text. Unlike FirmwareFinishDialog, reaching 100 does not
+ * change the bar, the percentage and the text. The percentage always shows the reported value at
+ * once; the bar glides up to it while the dialog is on screen, and drops straight back when a new
+ * stage starts from a lower value. Unlike FirmwareFinishDialog, reaching 100 does not
  * switch layouts, so the updating section stays visible until the dialog is dismissed. The hide
  * button closes the dialog, sets the application's updateState to 1 and posts FlagEvent(true),
  * while confirm only closes it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirmwareUpdateDialog extends Dialog {
+    private static final long BAR_GLIDE_MILLIS = 250L;
+    // Position of the bar before the first update, when only the layout has placed it.
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private NormalTextView progressText;
     private ZzHorizontalProgressBar progressBar;
     private RelativeLayout updatingLayout;
@@ -37,6 +45,10 @@
     private ImageView hideButton;
     private NormalTextView messageText;
     private int progress = 0;
+    // The value the bar is drawn at; it trails progress during a glide.
+    private int barProgress = UNKNOWN_PROGRESS;
+    // The last glide started, or null if there was none or it has been stopped.
+    private ValueAnimator barAnimator;
     private Context context;
 
     public FirmwareUpdateDialog(Context context, int theme) {
@@ -80,18 +92,61 @@
 
 
     /**
-     * The value is shown as given, so 101 appears as "101%". Views must already be bound: before
-     * onCreate, progressBar is null and this call throws.
+     * The percentage is shown as given and at once, so 101 appears as "101%"; the bar may take a
+     * moment to glide up to the value. Views must already be bound: before onCreate, progressBar is
+     * null and this call throws.
      */
     public void updateProgress(int progress) {
+        boolean repeated = progress == this.progress;
         this.progress = progress;
-        progressBar.setProgress(progress);
+        // A repeated value leaves its glide alone, since restarting it would hold the bar back.
+        if (!repeated || barAnimator == null) {
+            moveBarTo(progress);
+        }
         progressText.setText(this.progress + "%");
         // Colours and show mode are reapplied on every update, using different colours from
         // FirmwareFinishDialog.
         progressBar.setBgColor(getContext().getResources().getColor(R.color.mainGray));
         progressBar.setProgressColor(getContext().getResources().getColor(R.color.gps_sport_color_walk));
         progressBar.setShowMode(ZzHorizontalProgressBar.ShowMode.RECT);
+
+    }
+
+
+    /**
+     * Glides the bar up to the target while the dialog is showing. The first value, a lower value
+     * and a step of one are drawn directly.
+     */
+    private void moveBarTo(int target) {
+        stopBarGlide();
+        if (!isShowing() || barProgress == UNKNOWN_PROGRESS || target <= barProgress + 1) {
+            drawBar(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(barProgress, target);
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        // Linear motion keeps the pace even when the next value interrupts a glide.
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+
+    private void stopBarGlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+
+    private void drawBar(int value) {
+        progressBar.setProgress(value);
+        barProgress = value;
 
     }
 
@@ -111,4 +166,15 @@
         dialogWindow.setAttributes(params);
         bindViews(view);
     }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave the bar at the latest value, in case the dialog is shown again.
+        if (barAnimator != null) {
+            stopBarGlide();
+            drawBar(progress);
+        }
+    }
 }
